When a photo item is malformed, the grid crashes without saying which photo is at fault. A missing "pic_id" or a null "newPhoto" gives a bare null pointer failure, and a value or item of the wrong type gives a cast failure that names neither the position nor the key. The cell is also already partly bound by then. A bad item should be rejected before its cell is touched, with an IllegalStateException naming the position, the key where one is involved, and what was expected and found. Well-formed items, and items without "img", should bind as they do today.

The constructor takes a raw List, so the compiler cannot tell anyone whether the entries are the maps this adapter expects. The hot photo screen, for one, passes its photoItems list straight in. The first real test of the data is therefore getView, which casts the result of getItem to a WeakHashMap and casts each value again as it needs it. Those casts are the only validation, and they were never meant to explain anything.

Take an item at position 4 that holds "img" as "a.jpg" and has no "pic_id". Under the present lines, get("pic_id") returns null, the cast to Integer lets null through, and intValue() throws a NullPointerException. The trace points at a line in getView that serves every cell in the grid, so it says nothing about which item was wrong. With the new lines the same item produces an IllegalStateException reading: Photo item at position 4: "pic_id" should be Integer but is null. That is enough to go and look at the source of the list.

A second example is "pic_id" stored as a Long with value 17, an easy slip when ids come from parsing. Today this is a ClassCastException about Long and Integer, which hints at the type but not at the key or the position. It becomes: Photo item at position 4: "pic_id" should be Integer but is Long. The optional flag has the same gap: if "newPhoto" is present but null, containsKey returns true and booleanValue() is then called on null.

The order of the reads matters too. At present the photo view's tag is set to the url and the spinner is made visible well before "pic_id" is read near the end of the method. A bad item thus leaves a half-bound cell, probably with an image load already under way for it. I want all three values read at the top of getView, before a layout is inflated or a recycled cell is altered. The checks still run in the order "img", "newPhoto", "pic_id", so an item with several faults is reported for the same one that trips it now.

I considered being lenient, for instance leaving a photo without an id untappable or treating a null flag as false. The existing comment on "pic_id" says it must be present as an Integer, so this is a contract and not a preference. Quietly dropping the tap would turn a visible fault into a photo that mysteriously does nothing. I prefer to keep failing where the code fails today and make the failure readable.

The one value I leave alone when it is null is "img". A null there passes the String cast today and becomes the url and the tag without complaint, so rejecting it would break items that currently bind. Null therefore still comes through as a null url, and only a non-null value of another type is refused. How the image loader treats a null url still has to be checked separately; it is a different question from the one here.

Checking the whole list in the constructor would report problems sooner, but it would be the wrong moment. The list is handed over by reference and may well be filled or extended afterwards, so a check there could pass on an empty list and prove nothing. WeakHashMap adds another reason: an entry can disappear once its key is no longer strongly referenced, so an item that was complete at construction could lack "pic_id" by the time it is shown. Checking at bind time looks at what is actually about to be used.

Two small private helpers carry the work. One fetches the item and insists that it is a WeakHashMap, which also covers a null item; the other fetches a value by key and insists on its class. isInstance is false for null, so one test handles both missing and mistyped values. The messages give type names and not the values themselves, which keeps them short. I choose IllegalStateException because the position argument is not at fault; the data held by the adapter is. Any code that catches the old NullPointerException or ClassCastException around a bind would notice the difference, though that seems unlikely.

With the flag resolved to a boolean up front, the badge logic collapses to one visibility call. The results match for valid data: true gives VISIBLE, while false or a missing key gives GONE. The comments need to follow: the constructor remark about casting and the "pic_id" remark about unboxing no longer describe what happens, and the class comment should state the new failure.

Tests should pin the message for a missing "pic_id", a Long "pic_id", a null "newPhoto", a non-String "img" and an item that is not a WeakHashMap, each at a position other than zero so that a hard-coded number cannot pass. Another should bind a bad item into a recycled cell and confirm that its photo tag is unchanged. Finally, a valid item with each state of the flag, and one with no "img", should get past the checks just as they do now.

@@ -3,6 +3,8 @@
  * "newPhoto" flag. Each bind resets the cell to a loading spinner. A cached image is shown at
  * once; otherwise the loader callback receives the spinner and photo views to update later. The
  * isAssets flag is passed to each load, and tapping a photo passes its "pic_id" to a listener.
+ * An item that is not such a map, lacks "pic_id" or holds a value of the wrong type is rejected
+ * with an IllegalStateException that names its position, before its cell is touched.
  */
 package com.go.photo.Util;
 
@@ -35,7 +37,7 @@
 
 	/** Constructor */
 	public ImageAdapter(Activity activity, List imageAndTexts, GridView gridView) {
-		// Each item returned by getItem is cast to a WeakHashMap below.
+		// Items are checked in getView, not here, because the list may still change after this.
 		super(activity, 0, imageAndTexts);
 		this.gridView=gridView;
 		context = activity;
@@ -45,6 +47,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Activity activity = (Activity) getContext();
+		// Everything is read before the cell is created or changed, so a bad item cannot leave a
+		// half-bound cell behind. "img" may be absent; "pic_id" must be present as an Integer.
+		WeakHashMap<String, ?> item = requirePhotoItem(position);
+		String url = item.get("img") == null ? null : requireValue(item, "img", String.class, position);
+		boolean isNewPhoto = item.containsKey("newPhoto")
+				&& requireValue(item, "newPhoto", Boolean.class, position).booleanValue();
+		Integer picId = requireValue(item, "pic_id", Integer.class, position);
 		ProgressImageHolder holder;
 		
 		if (convertView == null) {
@@ -59,7 +68,6 @@
 			holder=(ProgressImageHolder) convertView.getTag();
 		}
 		
-		String url=(String) ((WeakHashMap<String, ?>) getItem(position)).get("img");
 		holder.photo.setTag(url);
 		// The loading state is restored on every bind because cells are recycled and may still
 		// show a previous image.
@@ -74,23 +82,43 @@
 		
 		// The "new" badge shows only when "newPhoto" is present and true. A missing key or a false
 		// value hides it.
-		holder.thumb.setVisibility(View.VISIBLE);
-		if((((WeakHashMap<String, ?>) getItem(position)).containsKey("newPhoto"))) {
-			if( !((Boolean)((WeakHashMap<String, ?>) getItem(position)).get("newPhoto")).booleanValue() ){
-				holder.thumb.setVisibility(View.GONE);
-			}
-		}else {
-			holder.thumb.setVisibility(View.GONE);
-		}
+		holder.thumb.setVisibility(isNewPhoto ? View.VISIBLE : View.GONE);
 		
-		// "pic_id" must be present as an Integer, or unboxing fails.
-		int pid =((Integer) ((WeakHashMap<String, ?>)getItem(position)).get("pic_id")).intValue();
+		int pid = picId.intValue();
 			
 		holder.photo.setOnClickListener(new ImageAdapterClickListener(this, pid)
 		);
 		
 		return convertView;
 	}
+
+	/** Returns the item at the position, or fails with its position if it is not a WeakHashMap. */
+	@SuppressWarnings("unchecked")
+	private WeakHashMap<String, ?> requirePhotoItem(int position) {
+		Object item = getItem(position);
+		if (!(item instanceof WeakHashMap)) {
+			throw new IllegalStateException("Photo item at position " + position
+					+ " should be WeakHashMap but is " + describeType(item));
+		}
+		return (WeakHashMap<String, ?>) item;
+	}
+
+	/**
+	 * Returns the value stored under the key, or fails with the position and key if the value is
+	 * missing, null or not of the given type.
+	 */
+	private <T> T requireValue(WeakHashMap<String, ?> item, String key, Class<T> type, int position) {
+		Object value = item.get(key);
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("Photo item at position " + position + ": \"" + key
+					+ "\" should be " + type.getSimpleName() + " but is " + describeType(value));
+		}
+		return type.cast(value);
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
 
 
 
